The share button is only tested for a news post opened with the fixed title "Cycle track". Two things it depends on go unchecked. First, web posts are opened with a source_url extra, but no test ever looks at that value again, so a web post could share the wrong link or nothing and every test would still pass. Second, the title comes from the activity's title extra, but since every test passes the same title, a hard-coded title would also pass. Sharing should be covered for web posts and for a title other than the default.

Today the share coverage is a single test, shareSendsThePostLinkInAChooser. It opens post 101, waits for the WebView to receive data, clicks sharePostBtn, takes the next started activity, and checks three things: the chooser action, the SEND action of the wrapped intent, and the text "Cycle track\nhttps://example.com/news/101". That is a reasonable check for one path, but it leaves two holes that the file itself points at.

The first hole is the web post. webPostShowsItsHtml opens the activity with isWebContent "yes", a content_html extra and a source_url of "https://example.com/web/1". The HTML gets asserted, and so does the ad unit, but the source_url goes nowhere. A web post has no post id to fetch a link from, so the link it shares probably comes from that extra. If the activity ignored the extra, or shared a news URL built from an empty id, no test would fail.

The second hole is the title. The comment in the share test says the shared text starts with the title extra set in open(). But open() always passes "Cycle track", so nothing tells "reads the title extra" apart from "happens to produce Cycle track". The check only pins the title down if a test passes a different value and sees that value come back.

The test I want for the web post opens exactly the intent webPostShowsItsHtml uses and expects "Cycle track\nhttps://example.com/web/1" as the shared text. The first test asserts its HTML right after setup(), without waitFor, so a web post is probably loaded synchronously. That means the share click can follow straight after open(), with no polling. For the title, I open post 101 with "Harbour festival" as the title, wait for the load as the news test already does, and expect "Harbour festival\nhttps://example.com/news/101". Under the current helpers that case cannot be written, since the title is fixed inside open(). With the new overload the title is the only thing that differs from the news test, so a hard-coded title would fail there and nowhere else.

To allow that, open() becomes a thin overload that passes "Cycle track" to a new two-argument open(extras, title). Every existing call keeps the title it has today, so the tests' other expectations stay valid. The other option was for each test to set its own title extra on the Intent it passes in. That would not work: open() calls putExtra("title", ...) after putExtras(extras), so the fixed value would overwrite whatever the test supplied. An explicit parameter is clearer than depending on that ordering.

With three share tests, the click-and-unwrap sequence would be copied three times, so I move it into a static helper, sharedText. The helper clicks sharePostBtn, takes the next started activity, asserts ACTION_CHOOSER on it and ACTION_SEND on the intent in its EXTRA_INTENT, and returns the EXTRA_TEXT string. The existing test keeps all three of its checks: the two action assertions now run inside the helper, and the text comparison stays in the test, with its comment about the title extra still true. I also add one check in the helper. After the chooser has been taken, the next started activity must be null, so a single click starts exactly one chooser. A share button that fired twice, or started a second activity alongside the chooser, would fail every share test. This only tightens what was already checked.

The web post intent would otherwise appear in two tests with its long literal chain, and the two copies could drift apart. A webPost() helper returns the same Intent with the same three extras, and webPostShowsItsHtml uses it. Its assertions on the wrapped body and the ad unit id don't change, and the new share test is then guaranteed to open the same post whose HTML the first test checks.

Two example inputs. For post 101 opened through the default open(), the shared text is "Cycle track\nhttps://example.com/news/101" both before and after the change, so that test's expectation is untouched. For post 101 opened with "Harbour festival", the current helpers have no way to express the case; afterwards the expected text is "Harbour festival\nhttps://example.com/news/101". If the activity were taking the title from anywhere else, this is the test that would catch it.

Some edge cases I am deliberately leaving out. Whether sharing is possible after the unknown-post failure depends on how the activity handles a missing link. The code gives no sign of what that should be, so asserting it would mean inventing behaviour. The failure test stays as it is. I also don't check the chooser's own title text, since nothing in the file shows what it is meant to be. Adding new imports is not needed: Intent, shadowOf and assertEquals already cover everything the new helpers and tests use.

Finally, the header comment describes open() as merging fixed FromToPost and title extras. That stops being accurate once the title can be overridden, so I reword it to say the title defaults to "Cycle track" unless a test passes its own. I also add a sentence describing the share tests and what sharedText does, so the overview still matches the file.

@@ -3,8 +3,10 @@
  * posts load their inline HTML, news posts load content fetched by post id, and an unknown id
  * shows a failure toast and loads nothing. saveAppLoad runs before every test so the activity
  * finds app load data, which supplies the ad unit checked in the first test. open merges each
- * test's extras with fixed FromToPost and title extras, and loaded reads the last
- * loadDataWithBaseURL call from the WebView's shadow.
+ * test's extras with a fixed FromToPost extra and a title extra, "Cycle track" unless the test
+ * passes its own, and loaded reads the last loadDataWithBaseURL call from the WebView's shadow.
+ * Sharing is checked for news posts, web posts and a custom title: sharedText clicks the share
+ * button and returns the text of the SEND intent wrapped in the chooser that it starts.
  */
 package com.evrorio.station.activities;
 
@@ -54,8 +56,7 @@
 
     @Test
     public void webPostShowsItsHtml() {
-        PostActivity activity = open(new Intent().putExtra("isWebContent", "yes")
-                .putExtra("content_html", "<p>Beach clean-up on Saturday</p>").putExtra("source_url", "https://example.com/web/1"));
+        PostActivity activity = open(webPost());
         // The activity wraps the supplied HTML in a body element before loading it.
         assertTrue(loaded(activity).contains("<body><p>Beach clean-up on Saturday</p></body>"));
         // The ad view is the first child of adHolder, and its unit id comes from the saved app
@@ -85,18 +86,34 @@
     public void shareSendsThePostLinkInAChooser() {
         PostActivity activity = open(new Intent().putExtra("post_id", "101"));
         waitFor(() -> loaded(activity) != null);
-        activity.findViewById(R.id.sharePostBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title extra set in open(), a newline, then the post's URL.
-        assertEquals("Cycle track\nhttps://example.com/news/101", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Cycle track\nhttps://example.com/news/101", sharedText(activity));
+    }
+
+    @Test
+    public void shareWebPostSendsItsSourceUrl() {
+        // Web posts load their HTML during setup, so there is nothing to wait for before sharing.
+        PostActivity activity = open(webPost());
+        // A web post has no post id to fetch a link for; its link is the source_url extra.
+        assertEquals("Cycle track\nhttps://example.com/web/1", sharedText(activity));
+    }
+
+    @Test
+    public void shareUsesTheTitleItWasOpenedWith() {
+        PostActivity activity = open(new Intent().putExtra("post_id", "101"), "Harbour festival");
+        waitFor(() -> loaded(activity) != null);
+        // Only the title differs from the news share test, so it must come from the title extra.
+        assertEquals("Harbour festival\nhttps://example.com/news/101", sharedText(activity));
     }
 
     private PostActivity open(Intent extras) {
+        return open(extras, "Cycle track");
+    }
+
+    private PostActivity open(Intent extras, String title) {
+        // The title is put after the test's extras, so it is passed here rather than in extras.
         Intent intent = new Intent(app, PostActivity.class).putExtras(extras)
-                .putExtra("FromToPost", PostActivity.mWhatsNew).putExtra("title", "Cycle track");
+                .putExtra("FromToPost", PostActivity.mWhatsNew).putExtra("title", title);
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
 
@@ -105,4 +122,22 @@
         // Null when loadDataWithBaseURL has not been called yet.
         return data == null ? null : data.data;
     }
+
+    /** The extras of a web post, as the home slider passes them. */
+    private static Intent webPost() {
+        return new Intent().putExtra("isWebContent", "yes")
+                .putExtra("content_html", "<p>Beach clean-up on Saturday</p>").putExtra("source_url", "https://example.com/web/1");
+    }
+
+    /** Clicks share and returns the text of the SEND intent inside the chooser that it starts. */
+    private static String sharedText(PostActivity activity) {
+        activity.findViewById(R.id.sharePostBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One click starts exactly one chooser and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
